The placeholder behind the ad is meant to match the slot, but its width is always 336 dp, whatever sizes the slot carries. A narrower banner gets a placeholder that is too wide, and a wider one does not fit. A card given a new slot also keeps traces of the last one: after a refreshing slot, a non-refreshing slot still has the group and image hidden and the label showing. The placeholder should be as wide as the slot's widest fixed size, keeping 336 dp when there is none, and each slot should start from the look the layout defines.

The header comment promises a placeholder "sized to the slot", and the present code keeps only half of that promise. The height comes from `adPlace.height`, but the width is `dp(336)` for every slot. The same comment says that `setData` replaces any previous ad view, so one card is expected to take several slots in turn. The placeholder code does not really allow for that: it sets some things for the current slot and leaves others as the previous slot left them.

Take the width first. A slot whose only size is 300 by 250 gets a placeholder of 336 by 250 dp today, which is 36 dp more than the banner can fill. A slot with a 728 by 90 size gets 336 by 90 dp, less than half the width that banner needs. If the ad frame sits inside `adContainer`, which is probably so, the ad library then has too little room to show the wide banner at all. With the width taken from the slot, the first gives 300 by 250 dp and the second 728 by 90 dp. A slot that mixes 300 and 336 still gives 336, as today.

The right measure is the widest size, because any of the slot's sizes may be the one that is served and the placeholder has to hold whichever arrives. Taking the first size would depend on the order in which the slot lists them, and taking the narrowest would be too small for the rest. `adPlace.sizes` already holds what I need, so the slot type does not have to carry a separate width.

Not every `AdSize` has a real width. The fluid and full-width sizes use negative numbers as markers, and passing one of those to `dp` would put a meaningless negative value into the layout params. Starting the search at 0 and accepting only larger widths skips them without naming each one. If nothing is left, because the list is empty or holds only such sizes, the placeholder falls back to 336 dp. That keeps today's result for slots that say nothing about their width, and the number gets a named constant in place of a bare literal.

I considered capping the width at the screen and decided against it. On a 320 dp wide phone, a cap would squeeze the room for a 336 dp banner below what it needs, and a banner that is shown there today with a little overflow might stop showing. Leaving sizes out of the request would avoid that, but it would change what is asked of the ad server, which goes well beyond the look of a placeholder. The cost is that a slot carrying a tablet-width size gets a placeholder wider than a phone screen, so such slots have to be configured per device.

There is also a layout detail on a reused card. The present lines write straight into the fields of `adContainer.layoutParams`, and that alone does not ask for a layout. The following `setVisibility(View.VISIBLE)` does so only when the container was not visible before. On a card that is already showing, the new size therefore depends on some other change triggering the pass. Now that the width differs between slots as well, I do not want to rely on that, so I assign the params back to the view, which requests the layout itself.

The second leftover is the set of views around the ad. When `adPlace.refresh` is true, `group` and `image` become `GONE` and `label` becomes `VISIBLE`; when it is false, nothing happens. So a card that shows a refreshing slot and then gets an ordinary one keeps the group and image hidden and the label showing, although the comment says other slots leave the views as the layout set them. That comment holds only until a card receives its first refreshing slot.

To undo this I need to know what the layout set. Hard-coding the opposite values would be a guess, since the layout may start any of the three views in any state. Instead I read the three visibilities once, right after `AdBinding.inflate`, before any slot can touch them, and apply them whenever a slot does not refresh. For the refreshing-then-ordinary sequence, the views end up exactly as on a new card. A refreshing slot behaves as it does now, with the same three values.

One consequence needs checking: `binding` is public, so other code could set one of these visibilities before calling `setData` with an ordinary slot, and that setting would now be overwritten. I think resetting is still the better rule, because the look then depends only on the current slot. The reel view only calls `destroy()` on its card, and I leave that function and the signature of `setData` alone.

Tests should pin the width for a single 300 size, for a mix of 300 and 336, for a fluid size next to a fixed one, and for fluid only, which must give 336. Another should send a refreshing slot and then an ordinary one to the same card and compare the three visibilities with those of a freshly created card. A last one should give an already visible card a slot of a different width and check that the container takes it after the next layout pass.

@@ -2,6 +2,8 @@
  * Card that shows one Ad Manager banner behind a shimmering placeholder sized to the slot. setData
  * replaces any previous ad view inside adFrame, sets its sizes, unit and listener, and loads a
  * request targeted with the pair from RodoConnector. destroy releases the ad in the same way.
+ * Each setData call also sets the placeholder up afresh: it is as wide as the widest size of the
+ * slot, and the views around the ad depend on that slot alone, not on what the card showed before.
  */
 package pl.obsalix.news.ad
 
@@ -17,6 +19,7 @@
 import ads.AdPlace
 import ads.AdSlotListener
 import ads.LifecycleEventHandler
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import app.events.Destroyable2 as Destroyable
@@ -33,6 +36,14 @@
      */
     private val lifecycleObserver = LifecycleEventHandler(this, 0)
     val binding = AdBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibilities that the layout gives the views around the ad, read before any slot changes
+     * them. Slots that do not refresh go back to these.
+     */
+    private val layoutGroupVisibility = binding.group.visibility
+    private val layoutImageVisibility = binding.image.visibility
+    private val layoutLabelVisibility = binding.label.visibility
 
     init { descendantFocusability = FOCUS_BLOCK_DESCENDANTS }
 
@@ -72,25 +83,57 @@
         val adRequest = AdManagerAdRequest.Builder().addCustomTargeting(map.first, map.second).build()
         adView.loadAd(adRequest)
 
-        // size the placeholder to the ad slot
-        adContainer.layoutParams.width = dp(336)
-        // Example: a slot height of 250 gives a placeholder 336 dp wide and 250 dp tall, both
-        // converted to pixels by dp.
-        adContainer.layoutParams.height = dp(adPlace.height)
+        sizePlaceholder(adPlace)
         adContainer.setVisibility(View.VISIBLE)
 
         (content as ShimmerFrameLayout).showShimmer(true)
 
-        // Refreshing slots hide the group and image and show the label; other slots leave those
-        // views as the layout set them.
-        if (adPlace.refresh) {
+        showSurroundings(adPlace.refresh)
+    }
+
+    /**
+     * Example: a slot with the widths 300 and 336 and a height of 250 gives a placeholder 336 dp
+     * wide and 250 dp tall, both converted to pixels by dp.
+     */
+    private fun sizePlaceholder(adPlace: AdPlace) = with(binding) {
+        val params = adContainer.layoutParams
+        params.width = dp(placeholderWidth(adPlace.sizes))
+        params.height = dp(adPlace.height)
+        // Assigning the params requests a layout, so a card that is already visible resizes too.
+        adContainer.layoutParams = params
+    }
+
+    /**
+     * Widest fixed width among the sizes, in dp. Fluid and full-width sizes have negative widths
+     * and are passed over.
+     */
+    private fun placeholderWidth(sizes: Iterable<AdSize>): Int {
+        var widest = 0
+        for (size in sizes) {
+            if (size.width > widest) widest = size.width
+        }
+        return if (widest > 0) widest else DEFAULT_PLACEHOLDER_WIDTH
+    }
+
+    /**
+     * Refreshing slots hide the group and image and show the label; other slots get those views
+     * back as the layout set them.
+     */
+    private fun showSurroundings(refresh: Boolean) = with(binding) {
+        if (refresh) {
             group.setVisibility(View.GONE)
             image.setVisibility(View.GONE)
             label.setVisibility(View.VISIBLE)
+        } else {
+            group.setVisibility(layoutGroupVisibility)
+            image.setVisibility(layoutImageVisibility)
+            label.setVisibility(layoutLabelVisibility)
         }
     }
 
     companion object {
+        /** Placeholder width in dp for a slot without any fixed width. */
+        private const val DEFAULT_PLACEHOLDER_WIDTH = 336
         const val DEFAULT_FLAGS = 0
     }
 }
